A Domain accepts duplicate values without complaint. Passing the same value twice to the constructor, or adding an option whose value already exists, builds a domain in which one of the options can never be found by value. That option's meaning is unreachable, and the combo box list shows the value twice. Duplicates should be rejected with a DomainException as soon as they are supplied. Callers also need a way to find where a value sits, or whether it exists, without comparing against the NULL option. A stored null value should not break lookups.

Today the constructor checks only that both arrays are present, non-empty and of equal length. It then wraps each pair in a DomainOption and appends it, so nothing stops the value list from repeating itself. addDomainOption rejects only a null option and appends whatever it is given. The value lookup documents the result in its own comment: the scan stops at the first match, so with duplicate values the earliest wins. That is a symptom, not a feature. A later option with a repeated value can never be reached through getDomainOption(Object), so its meaning is dead weight. values() still lists it, so a combo box built from that array shows the value twice. Both entries then resolve to the first meaning when rendered.

Here is a concrete case. new Domain({"A","A"}, {"x","y"}) today yields two options. getDomainOption("A") returns the "x" option, "y" is unreachable, and values() gives [NULL, "A", "A"]. Under the new rules the constructor throws DomainException with "Duplicated value in the value's list: A". Likewise, for a domain built from {"A","I"}, adding an option whose value is "I" today raises getOptionsCount to 3 and shadows nothing useful. Afterwards it throws "Domain already has an option with value I" and the count stays at 2.

The lookup itself has a second weak spot. It calls equals on each stored value, so an option holding a null value turns every lookup that reaches it into a NullPointerException. The constructor happily creates such an option from a null entry in the values array. I would rather make the comparison null-safe than forbid null values. A null value then matches only a null argument, and a null argument still matches nothing when no option holds null, exactly as now, so getDomainOption(null) keeps returning NULL in that case. Making it safe also matters for the duplicate check, because that check runs the same comparison over every stored option.

I see two ways to get uniqueness. One is to keep a map from value to option alongside the list. The other is to reuse the linear scan. A map would need to be kept in step with removeDomainOption. It would also need to be kept in step with the list handed out by getAllDomainOption, which callers can mutate directly. It would also add serialized state to a Serializable class. Domains here are small fixed lists of codes, so a scan is cheap. I pull the scan out into a public indexOf(Object) that returns the position or -1. getDomainOption(Object) then becomes a call to indexOf followed by the same get-or-NULL choice as before. containsValue(Object) wraps indexOf for callers that only need a yes or no answer and do not want to compare the result against Domain.NULL by identity. The comparison lives in a private static sameValue helper so that the null rule sits in one place.

The constructor checks each incoming value against the options already built, before creating the next one. Because the field initializer has already created the empty list, the first value always passes. The check runs after the emptiness and length checks, so the existing messages and their order are kept: values {1} with meanings {"a","b"} still fails on the length message. addDomainOption keeps its null-option check first, then asks indexOf about the new option's value. Passing the very same option instance twice is therefore rejected too, which is what we want.

Existing callers are unaffected. The test domains use {"A","I"}, {"SP","RJ","MG"} and {1,2,3}, all distinct. getDomainOption("I") still returns the "Inativo" option, an unknown value still returns the NULL instance, and values() is untouched and still yields [NULL, "A", "I"]. The formatter and the renderers keep calling getDomainOption by value or index with the same results.

The comments must follow the code. The class header now says that values are distinct within a domain. The constructor comment states the new rule with an example. The scan's comment no longer claims that each stored value must be non-null. I keep a mention that the earliest match wins, because getAllDomainOption still returns the live list and a caller could push a duplicate in through it. I do not close that hole here, since changing what that method returns would change what callers get today.

Tests should cover several cases. The constructor should throw DomainException on {"A","A"}, and also on {1000,1000} to show that equals rather than identity is used for boxed values. addDomainOption should throw on an existing value and leave getOptionsCount unchanged. indexOf should return 1 for "I" and -1 for "X" in the two-option domain, and containsValue should mirror that. A domain built with a null value should answer getDomainOption(null) with that option and getDomainOption("A") without throwing. A second null value should be rejected as a duplicate.

One subtlety is that equality follows the values' own equals. Integer 1 and Long 1 therefore remain distinct values, and so do "a" and "A". That matches how lookup already behaves, so uniqueness and lookup agree on what the same value means.

@@ -1,7 +1,8 @@
 /*
  * Models a set of value-to-meaning pairs, each held as a DomainOption that points back to its
- * Domain, with lookup by index or by value. A lookup by value that finds nothing returns the
- * shared NULL option instead of null.
+ * Domain, with lookup by index or by value. Values are distinct within a domain, so a lookup by
+ * value finds at most one option; a lookup that finds nothing returns the shared NULL option
+ * instead of null.
  */
 package com.belrifen.domain;
 
@@ -24,7 +25,12 @@
         if (values.length != meanings.length) {
             throw new DomainException("Value's list length differs from the meaning's list length");
         }
+        // Values must be distinct, since a lookup by value returns a single option; values {1, 1}
+        // with meanings {"a", "b"} is rejected here.
         for (int x = 0; x < values.length; x++) {
+            if (indexOf(values[x]) >= 0) {
+                throw new DomainException("Duplicated value in the value's list: " + values[x]);
+            }
             DomainOption domainOption = new DomainOption(this, values[x], meanings[x]);
             domainOptions.add(domainOption);
         }
@@ -37,6 +43,9 @@
     public void addDomainOption(DomainOption domainOption) {
         if(domainOption==null) {
             throw new DomainException("domainOption can't be null.");
+        }
+        if (indexOf(domainOption.getValue()) >= 0) {
+            throw new DomainException("Domain already has an option with value " + domainOption.getValue());
         }
 
         domainOptions.add(domainOption);
@@ -51,18 +60,7 @@
     }
 
     public DomainOption getDomainOption(final Object value) {
-        int found = -1;
-        int size = domainOptions.size();
-
-        // Linear scan that stops at the first option whose value equals the argument, so with
-        // duplicate values the earliest wins; each stored option needs a non-null value, since
-        // equals is called on it.
-        for(int x=0;x<size && found<0;x++) {
-            DomainOption domainOption = domainOptions.get(x);
-            if(domainOption.getValue().equals(value)) {
-                found = x;
-            }
-        }
+        int found = indexOf(value);
         if(found>=0) {
             return domainOptions.get(found);
         }
@@ -71,6 +69,32 @@
 
     public List<DomainOption> getAllDomainOption() {
         return domainOptions;
+    }
+
+    /**
+     * Position of the option holding the given value, or -1 when no option holds it.
+     */
+    public int indexOf(final Object value) {
+        int size = domainOptions.size();
+
+        // Linear scan that stops at the first option whose value matches the argument. Values are
+        // kept distinct by the constructor and addDomainOption, so at most one option matches
+        // unless the list returned by getAllDomainOption is changed directly, in which case the
+        // earliest wins. A null value only matches a null argument.
+        for(int x=0;x<size;x++) {
+            if(sameValue(domainOptions.get(x).getValue(), value)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(final Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    private static boolean sameValue(Object optionValue, Object value) {
+        return optionValue == null ? value == null : optionValue.equals(value);
     }
 
     public Object[] values() {
